Clean up the long-press sheet on a previewed image. Its entries are declared in one place and acted on in another, tied only by repeated label lookups, so the two can drift apart. The scan entry has two faults of its own. A group card code that lacks a needed value does nothing when tapped, and the user should get the existing "cannot scan" message instead. The entry also follows QR content that changes while the sheet is open. It should open the code the sheet was opened with, even if that content has since been replaced or cleared. Labels, order and the other entries stay the same.

The long-press sheet in `imageLongClick` is written as two halves that have to agree. The first half fills `screenItems` with strings from `activity.getString`, and the second half is a `when` over `item.data` that resolves the same string resources again to find out which entry was chosen. Nothing except the matching resource names connects an entry to its behaviour. Somebody who adds an entry to the list and forgets the branch gets a row that does nothing, and the compiler has no reason to complain, because a `when` used as a statement over a string needs no `else`.

The scan branch has a more visible problem. For a group card it converts the content to a map and reads `token`, `uid` and `channel_id`, and each missing key runs `return@listener`. The user taps an entry that the sheet offered and gets no dialog, no page and no message. The empty-content case a few lines above does show `R.string.horcrux_base_cannot_scan_qr_code`, so a suitable text already exists and is used for the neighbouring failure.

The third weakness is about when the QR content is read. The sheet decides whether to show the scan entry from `mQrCodeContent` while it is being built, but the listener reads `mQrCodeContent` again at the tap. The comment in `updateQrCodeContent` says that a stored value only takes effect the next time the sheet is built. That is true of the entry's presence but not of its action. The other entries work on the `fileId` that was passed in when the sheet opened, so the scan entry is the odd one out.

All three come from the same split between declaring an entry and handling it, which is why I treat them as one piece of work. I want an entry to be a small object with a label and the action to run. The sheet is then built from a list of these objects, and the listener only has to find the chosen one and invoke it. Adding an entry without an action becomes impossible, since the constructor of `LongPressEntry` requires both.

I considered an enum of actions with a string resource each and a `when` over the enum. It would remove the duplicate label lookups, but it would still keep the list and the handling apart, and the scan action would need its content passed in separately. A lambda captures `fileId`, `activity` and the QR content directly, so it fits this method better.

The listener also receives an index, which today's code ignores. Matching by position looks tempting, but whether that index always equals the position in the list, for example with the cancel view present, still has to be checked in `CommonBottomSheet`. I therefore keep comparing `item.data` with the label, now against the labels that were resolved for this very sheet. If a translation ever gave two entries the same text, the first one would win, exactly as the first matching `when` branch wins now.

For the QR content I read `mQrCodeContent` once into a local `val` before building the entries. That value decides whether the scan entry is added, and the entry's lambda captures the same value. The null-or-empty check around the entry smart-casts it to a non-null string, so the action no longer needs a second empty check. The toast from that old check is not lost, because it now serves the incomplete group card.

A concrete case shows the difference in timing. Suppose the stored content is "A" when the sheet opens, "B" by the time the user taps scan, and neither is a group card. The present listener hands "B" to `startOrangeWebViewByCC`, whereas the new entry hands it "A". If the content has been cleared to null in between, the present listener shows the cannot-scan toast, while the new entry still opens "A". That second result is a deliberate change, because the user chose an entry that was offered for "A".

The group card case works out as follows. Take a card whose map holds "abc" under `token` and "7" under `uid`, but nothing under `channel_id`. Today the first two lookups succeed and the third leaves the listener silently. With the new code `parseGroupCard` returns null and the entry shows the cannot-scan toast. If the map also holds "42" under `channel_id`, both versions call `startForQRCode` with "42", "7" and "abc" in that order after the activity.

I put the key lookups into `parseGroupCard`, which returns a `GroupCard` or null, so that a missing value is reported in one place instead of three. It needs no activity, and the screen handling stays in the entry. The `contains` test that recognises a group card keeps its exact text and only moves into a constant, because codes already in circulation rest on it. Content that merely contains that text somewhere in the middle is therefore still treated as a group card.

I leave the meaning of a missing value alone. A key that is present with an empty string is not null, so it passes the lookup today and will still pass it. Whether the conversion ever yields empty strings, and how the join dialog reacts to them, is a separate question that probably belongs to those classes. The requested message covers codes where a needed key is absent.

The three ordinary entries keep their behaviour. Saving still goes through `mViewModel.downloadImageFile` and shows the returned message as a toast. Starring calls the same helper, and forwarding still reads the name inside `use` on the personal Realm and falls back to an empty name. That Realm lookup must stay inside the action, because it should run when forward is chosen and not whenever the sheet opens. The string lookups, by contrast, now happen once per sheet.

Nothing changes for other code that uses the fragment. `MultiMediaPreviewActivity` creates pages through `newInstance` with a media bean, and that function keeps its signature. `mQrCodeContent` and `updateQrCodeContent` also keep their names and types, and the new types, constant and parsing function are all private. The comments on the field and on the update method should say that an open sheet keeps its content, since that is now a promise the code makes.

A test should first pin the entries: save, star and forward in that order without QR content, with scan as a fourth entry when the content is not empty. It should then open a sheet, change the stored content, choose scan and expect the original content to be opened, and repeat this with the content cleared to null. For group cards it should leave out each of the three keys in turn and expect the toast and no join dialog, followed by a complete card that passes channel id, uid and token in the right order.

@@ -3,7 +3,8 @@
  * ask it to load an image, play a video or store decoded QR content. The bean is read back from
  * the arguments in initViewModel. The view model is created only when a current TeamContext
  * exists, so every member that uses mViewModel relies on that step having run. A long press builds
- * a bottom sheet whose entries depend on whether QR content has been stored. The video player
+ * a bottom sheet whose entries depend on whether QR content has been stored; each entry holds its
+ * label and its action, and the sheet keeps the QR content it was built with. The video player
  * follows the fragment's resume and pause, and all GSY videos are released on stop and on destroy.
  */
 package com.didi.comlab.horcrux.chat.preview
@@ -38,19 +39,33 @@
     lateinit var mViewModel: MediaItemViewModel
 
     /**
-     * Set through updateQrCodeContent. A non-empty value adds the scan entry to the long-press
-     * sheet and is the content that entry acts on.
+     * Set through updateQrCodeContent and read when the long-press sheet is built. A non-empty
+     * value adds the scan entry to that sheet and is the content the entry acts on.
      */
     var mQrCodeContent: String? = null
 
     companion object {
         private const val PARAM_MEDIA_BEAN = "media_bean"
+
+        // QR content that contains this text is a group card; anything else opens in the web view.
+        private const val GROUP_CARD_MARK = "Dichat://groupCard?"
 
         fun newInstance(mediaFileBean: MediaFileViewBean): MediaItemFragment {
             // Kept in the arguments, so a fragment recreated by the system still has the bean.
             return MediaItemFragment().apply { setMediaBean(mediaFileBean) }
         }
     }
+
+    /**
+     * One entry of the long-press sheet: the label it shows and the action that runs when it is
+     * chosen.
+     */
+    private class LongPressEntry(val label: String, val onSelected: () -> Unit)
+
+    /**
+     * The values of a group card QR code that are needed to join the channel.
+     */
+    private class GroupCard(val channelId: String, val uid: String, val token: String)
 
     override fun getLayoutId(): Int {
         return R.layout.horcrux_chat_fragment_media_item
@@ -73,6 +88,18 @@
         arguments = Bundle().apply { putSerializable(PARAM_MEDIA_BEAN, mediaFileBean) }
     }
 
+    /**
+     * Reads the group card values from the QR content, or returns null if any of them is missing.
+     */
+    private fun parseGroupCard(qrCodeContent: String): GroupCard? {
+        // Values are looked up by key, so their order in the QR does not matter.
+        val contentValues = DIMQRCodeUtil.convertQRCodeContentToParamsMap(qrCodeContent)
+        val token = contentValues["token"] ?: return null
+        val uid = contentValues["uid"] ?: return null
+        val channelId = contentValues["channel_id"] ?: return null
+        return GroupCard(channelId, uid, token)
+    }
+
     override fun loadImageByUrl(imageUrl: String, size: Long, isGif: Boolean) {
         binding.ivPreview.loadImageByUrl(imageUrl, size, isGif)
     }
@@ -87,61 +114,47 @@
 
     override fun imageLongClick(fileId: String) {
         activity?.let { activity ->
-            val screenItems = ArrayList<String>()
-            // The three entries are always present and scan is added only with stored QR content.
+            // Read once, so the scan entry opens the code the sheet was built with even if the
+            // stored content changes while the sheet is open.
+            val qrCodeContent = mQrCodeContent
+            // The first three entries are always present and scan is added only with QR content.
             // The list order is the order shown in the sheet.
-            screenItems.apply {
-                add(activity.getString(R.string.horcrux_base_save_to_album))
-                add(activity.getString(R.string.horcrux_base_image_star))
-                add(activity.getString(R.string.horcrux_base_image_forward))
-                if (!mQrCodeContent.isNullOrEmpty()) {
-                    add(activity.getString(R.string.horcrux_base_image_scan_qr_code))
+            val entries = ArrayList<LongPressEntry>()
+            entries.add(LongPressEntry(activity.getString(R.string.horcrux_base_save_to_album)) {
+                // The view model performs the download, and the message it passes back is shown as
+                // a toast.
+                mViewModel.downloadImageFile(fileId) {
+                    it.let { message -> activity.toast(message) }
                 }
+            })
+            entries.add(LongPressEntry(activity.getString(R.string.horcrux_base_image_star)) {
+                MessageActionOperateHelper.starFile(activity, fileId)
+            })
+            entries.add(LongPressEntry(activity.getString(R.string.horcrux_base_image_forward)) {
+                // The name is read from the personal Realm, which use closes after the lookup; a
+                // missing file gives an empty name.
+                val name = mViewModel.teamContext.personalRealm().use { BearyFileHelper.getFileById(it, fileId)?.name } ?: ""
+                ForwardPicker.forwardFiles(activity, listOf(fileId to name))
+            })
+            if (!qrCodeContent.isNullOrEmpty()) {
+                entries.add(LongPressEntry(activity.getString(R.string.horcrux_base_image_scan_qr_code)) {
+                    if (qrCodeContent.contains(GROUP_CARD_MARK)) {
+                        val groupCard = parseGroupCard(qrCodeContent)
+                        if (groupCard == null) {
+                            activity.toast(R.string.horcrux_base_cannot_scan_qr_code)
+                        } else {
+                            JoinChannelDialogHostActivity.startForQRCode(activity, groupCard.channelId, groupCard.uid, groupCard.token)
+                        }
+                    } else {
+                        HorcruxChatActivityNavigator.startOrangeWebViewByCC(qrCodeContent)
+                    }
+                })
             }
             CommonBottomSheet.StringBuilder(activity)
-                .items(screenItems)
+                .items(entries.mapTo(ArrayList<String>()) { it.label })
                 .cancelView()
-                .listener { index, item ->
-                    when (item.data) {
-                        activity.getString(R.string.horcrux_base_save_to_album) -> {
-                            // The view model performs the download, and the message it passes back
-                            // is shown as a toast.
-                            mViewModel.downloadImageFile(fileId) {
-                                it.let { message -> activity.toast(message) }
-                            }
-                        }
-                        activity.getString(R.string.horcrux_base_image_star) -> {
-                            MessageActionOperateHelper.starFile(activity, fileId)
-                        }
-                        activity.getString(R.string.horcrux_base_image_forward) -> {
-                            // The name is read from the personal Realm, which use closes after the
-                            // lookup; a missing file gives an empty name.
-                            val name = mViewModel.teamContext.personalRealm().use { BearyFileHelper.getFileById(it, fileId)?.name } ?: ""
-                            ForwardPicker.forwardFiles(activity, listOf(fileId to name))
-                        }
-
-                        activity.getString(R.string.horcrux_base_image_scan_qr_code) -> {
-                            // Copied into a local val so the null check smart-casts and every
-                            // later use sees the same value.
-                            val qrCodeContent = mQrCodeContent
-                            if (qrCodeContent.isNullOrEmpty()) {
-                                activity.toast(R.string.horcrux_base_cannot_scan_qr_code)
-                            } else {
-                                if (qrCodeContent.contains("Dichat://groupCard?")) {
-                                    // Unlike the menu listener, values are looked up by key, so
-                                    // their order in the QR does not matter. Any missing key ends
-                                    // the listener without opening anything.
-                                    val contentValues = DIMQRCodeUtil.convertQRCodeContentToParamsMap(qrCodeContent)
-                                    val token = contentValues["token"] ?: return@listener
-                                    val uid = contentValues["uid"] ?: return@listener
-                                    val channelId = contentValues["channel_id"] ?: return@listener
-                                    JoinChannelDialogHostActivity.startForQRCode(activity, channelId, uid, token)
-                                } else {
-                                    HorcruxChatActivityNavigator.startOrangeWebViewByCC(qrCodeContent)
-                                }
-                            }
-                        }
-                    }
+                .listener { _, item ->
+                    entries.firstOrNull { it.label == item.data }?.onSelected?.invoke()
                 }
                 .build()
                 .show()
@@ -149,7 +162,8 @@
     }
 
     override fun updateQrCodeContent(qrCodeContent: String?) {
-        // The stored value only takes effect the next time the long-press sheet is built.
+        // Takes effect the next time the long-press sheet is built; a sheet that is already open
+        // keeps the content it was built with.
         mQrCodeContent = qrCodeContent
     }
 
